The chat history tests only cover comfortable cases. Paging is never tried on an empty history, past the very first message, or with several messages stored at the same time and a page ending between them. Pruning is only checked once the history has gone over its limit, not when it fills the limit exactly. A mistake at any of these edges would silently lose or repeat a user's messages while the tests still pass. Please cover these edge cases for stored history, and keep every existing check as it is.

The stored history has two operations with edges that matter: reading it back page by page, and cutting it down to `ChatDao.KEEP` rows. The present tests exercise both, but only well away from those edges. I want the tests to fail if a message is dropped, repeated or pruned too early, because the user would otherwise just see a gap in the chat and no error.

`j14MessageAndReplyAreStoredAndOlderHistoryPagesBack` ends by checking that `older` holds 2 messages and that they are the first question and its reply. It does not go on to ask for what lies before them. That request is how a scrolling chat probably learns that it has reached the start, so an empty list is part of the contract and should be pinned down. The test already has the data for it: the last element of `older` should be the first message ever stored, and a further `loadMessagesBefore` from there must return nothing.

The more interesting edge is the cursor. `loadMessagesBefore` takes both a `createdAt` and a `localId`, and the second value only makes sense as a tie-breaker for messages stored at the same time. The seeded rows in `storedHistoryIsPrunedToTheNewestMessages` get `it + 1L` as their time, so every one of them has a different `createdAt`. Nothing there would notice if the `localId` half of the cursor were ignored.

A small example shows the risk. Take five rows: `a` at time 1, `b`, `c` and `d` at time 2, and `e` at time 3, read with a limit of 2. The first page holds `e` and one of the three rows from time 2. If the next query only asked for rows with a smaller `createdAt`, it would return just `a`, and the other two rows from time 2 would never be read. With a proper tie-breaker, the second page holds those two rows, the third holds `a`, and the fourth is empty.

I therefore seed exactly those five rows and read the whole history with every limit from 1 to 5. The small limits put a page border inside the group of equal times, and the limit of 5 reads everything at once and then asks for one more page. For each limit I check that five ids come back, that they form the expected set, that `e` is first and that `a` is last. I deliberately leave the order among `b`, `c` and `d` open, because any stable order is correct as long as paging follows it.

Reading page by page needs a loop, and that loop belongs in one helper, `readLocalIdsByPage`, because two tests use it. It starts with `loadLatestMessages`, continues from the last message of each page, and stops at an empty page. A broken cursor could make such a loop run for ever, for instance if a query kept returning the row it was given. The helper therefore compares the collected ids with their distinct version after every page, so a repeated message fails the test at once instead of hanging it. It also checks that no page is larger than the limit.

The empty history is the simplest edge, and I cover it before anything is sent. Both `loadLatestMessages(10)` and `loadMessagesBefore` with `Long.MAX_VALUE` as the time must return empty lists. The same test then sends one message and reads the history with a limit of 1, which separates the question from its reply. The ids read back must be the ids of the two messages that `sendMessage` returned. This is the smallest history a real user can have, and it splits an exchange across pages.

For pruning, the existing test seeds `ChatDao.KEEP` rows and then sends one message, which takes the total 2 past the limit, and it checks that `old0` and `old1` are gone. An implementation that pruned whenever the total reached the limit, and not only when it exceeded it, could still pass that test. The missing case is a history that fills the limit exactly. I seed `ChatDao.KEEP - 2` rows, so that the question and the reply bring the total to `ChatDao.KEEP`. All of those rows must remain, and `old0` must still be the oldest.

Three tests now need seeded rows, and the `ChatMessageEntity` constructor call is long and positional. I move it into `storeOldMessage`, which takes the id, the text and the time, and passes the remaining arguments with the values used today. The existing pruning test then seeds the same ids, texts and times as before, and its checks are untouched. The local `dao` and `user` only serve that constructor call and the insert, so they move into the helper with it.

The helper asks `repository.getUserId()` for every row instead of taking the user as a parameter. That keeps the call sites short, and it guarantees that the rows belong to the signed-in user whose history is read. It means one lookup per seeded row, which is acceptable in a test. Both helpers are `suspend` functions, so they can be called directly from the `runBlocking` bodies, including inside `repeat`.

I considered creating the equal times through `sendMessage` alone, but the test does not control the clock there, so the tie would only happen by chance. Inserting rows with fixed times makes the case repeatable. I also considered querying the DAO directly, but the repository is what the existing paging checks go through, so the new cases should hold at that level too.

The new cases state what the history ought to do, and whether the queries behind the repository already honour the tie-breaker still has to be checked by running them. If one of the cases fails, the fix belongs in the query and not in a weaker assertion. The comment at the top of the file lists the rules that the tests cover, so it should name the history edges as well.

@@ -2,7 +2,8 @@
  * The AI assistant chat (J14) against the stand-in backend: a message goes through ChatRepository
  * and ChatMessageSender, the message and the reply are stored in the Room database, older history
  * is paged back; then the rules it rests on: the free-trial limit (40304, members only) marks the
- * message FAILED, suggested actions and their statuses are kept with the reply, and pruning.
+ * message FAILED, suggested actions and their statuses are kept with the reply, pruning, and the
+ * edges of the stored history: no messages, equal times at a page border, the exact row limit.
  */
 package app.chat
 
@@ -83,6 +84,30 @@
         return c.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /** Stores a sent user message of the signed-in user directly, with a time the test chooses. */
+    private suspend fun storeOldMessage(localId: String, text: String, createdAt: Long) {
+        val user = repository.getUserId()
+        db.chatDao().insert(app.chat2.ChatMessageEntity(localId, null, user, "user", text, null, "SENT", createdAt, 34))
+    }
+
+    /**
+     * Reads the whole history as a scrolling chat does: the newest page, then page after page from
+     * the oldest message read so far, until a page comes back empty.
+     */
+    private suspend fun readLocalIdsByPage(limit: Int): List<String> {
+        val ids = mutableListOf<String>()
+        var page = repository.loadLatestMessages(limit)
+        while (page.isNotEmpty()) {
+            assertTrue("a page is larger than $limit", page.size <= limit)
+            ids += page.map { it.localId }
+            // Checked after every page, so a cursor that does not advance fails instead of looping.
+            assertEquals("a message was read twice", ids.distinct(), ids)
+            val oldest = page.last()
+            page = repository.loadMessagesBefore(oldest.createdAt, oldest.localId, limit)
+        }
+        return ids
+    }
+
     @Test
     fun j14MessageAndReplyAreStoredAndOlderHistoryPagesBack() = runBlocking {
         val sent = repository.sendMessage("今天午饭吃什么好？")
@@ -107,6 +132,9 @@
         assertEquals(2, older.size)
         assertEquals(listOf("今天午饭吃什么好？"), older.filter { it.isUser }.map { it.response.reply })
         assertTrue(older.single { !it.isUser }.response.reply.contains("今天午饭吃什么好？"))
+        // Nothing lies before the very first message: the page after it is empty.
+        val first = older.last()
+        assertTrue(repository.loadMessagesBefore(first.createdAt, first.localId, 50).isEmpty())
     }
 
     @Test
@@ -133,6 +161,30 @@
     }
 
     @Test
+    fun anEmptyHistoryHasNoPagesAndTheFirstExchangeFillsIt() = runBlocking {
+        assertTrue(repository.loadLatestMessages(10).isEmpty())
+        assertTrue(repository.loadMessagesBefore(Long.MAX_VALUE, "none", 10).isEmpty())
+        // Pages of 1 separate the question from its reply; both must still be read.
+        val sent = repository.sendMessage("你好")
+        assertEquals(sent.map { it.localId }.toSet(), readLocalIdsByPage(1).toSet())
+    }
+
+    @Test
+    fun messagesStoredAtTheSameTimeAreNotLostAtAPageBorder() = runBlocking {
+        // b, c and d share one createdAt, so only localId tells them apart in the paging cursor.
+        val times = mapOf("a" to 1L, "b" to 2L, "c" to 2L, "d" to 2L, "e" to 3L)
+        for ((localId, createdAt) in times) storeOldMessage(localId, "t$localId", createdAt)
+        for (limit in 1..times.size) {
+            val ids = readLocalIdsByPage(limit)
+            assertEquals("limit $limit", times.size, ids.size)
+            assertEquals("limit $limit", times.keys, ids.toSet())
+            // The order within the equal times is left open; the newest and the oldest are fixed.
+            assertEquals("e", ids.first())
+            assertEquals("a", ids.last())
+        }
+    }
+
+    @Test
     fun suggestedActionsAndTheirStatusesAreKeptWithTheReply() = runBlocking {
         // Sets up a profile and a plan through the signed-in client before asking the assistant
         // about lunch.
@@ -155,11 +207,9 @@
 
     @Test
     fun storedHistoryIsPrunedToTheNewestMessages() = runBlocking {
-        val dao = db.chatDao()
-        val user = repository.getUserId()
         // Seeds ChatDao.KEEP old rows with createdAt 1 upwards, so one more exchange takes the
         // total past the limit.
-        repeat(ChatDao.KEEP) { dao.insert(app.chat2.ChatMessageEntity("old$it", null, user, "user", "t$it", null, "SENT", it + 1L, 34)) }
+        repeat(ChatDao.KEEP) { storeOldMessage("old$it", "t$it", it + 1L) }
         repository.sendMessage("你好")
         // Asking for KEEP + 10 rows shows the cap: exactly KEEP rows remain after the send.
         val all = repository.loadLatestMessages(ChatDao.KEEP + 10)
@@ -169,4 +219,15 @@
         assertTrue(all.take(2).any { it.isUser && it.response.reply == "你好" })
         assertTrue(all.none { it.localId == "old0" || it.localId == "old1" })
     }
+
+    @Test
+    fun aHistoryThatFillsTheLimitExactlyIsNotPruned() = runBlocking {
+        // Two rows fewer than ChatDao.KEEP, so the question and its reply reach the limit exactly.
+        repeat(ChatDao.KEEP - 2) { storeOldMessage("old$it", "t$it", it + 1L) }
+        repository.sendMessage("你好")
+        val all = repository.loadLatestMessages(ChatDao.KEEP + 10)
+        assertEquals(ChatDao.KEEP, all.size)
+        // The oldest seeded row is still there, at the end of the list.
+        assertEquals("old0", all.last().localId)
+    }
 }
